Once a Bluetooth printer has been found, choosing a different default printer in the settings has no effect on later connects. The printer object keeps the device it found first, so receipts go on to the old printer, and the printer name it reports stays the old one too.

A connect made after the default printer changes should let go of the old printer and look up the newly selected one, answering just as a first connect does. The reported name should follow. If the selection is unchanged or has been cleared, connecting should work as it does today.

The device lookup depends on the default printer setting, but its result outlives that setting. `connect` runs the lookup only while `device` is null, and `close` finishes the port while leaving `device` set. Once a lookup succeeds, nothing in `connect` compares the cached device with the current selection again. Changing the default printer therefore goes unnoticed for as long as this object lives, unless somebody calls `setListener` directly.

The cached `PrinterInfo` has the same fault. Its name comes from the default printer's display name and is read once, and the comment there says outright that later changes do not reach it. If I fixed only the device, the object would print on one printer while reporting the name of another, so both have to move together.

Take printer A as the cached device while the setting now holds the id of printer B. At present `this.device == null` is false, so `connect` skips the lookup and carries on with A, and `getConnection` keeps returning A's name. With the new condition, `isOtherPrinterSelected` sees a non-empty id that differs from A's address and returns true, so `connect` takes the lookup branch. `setListener` releases A, searches for B, and answers 0 if B is bonded or 3 if it is not. If the setting still holds A's id, the check is false and the path is the one taken today.

Swapping `device` alone is not enough, because the port may still be open to A. The connect step probably probes the printer first and skips reopening when something answers, in which case A would answer on B's behalf and the switch would look successful. That is why `releaseDevice` finishes the port through `close`, forgets the device, and sets `connected` to false, so the cached status no longer claims a link. I put the release in `setListener` rather than in `connect`, because `setListener` is public and overwrites `device` itself. A direct call after a switch would otherwise leave B cached over a link to A, and `connect` would see nothing wrong.

I considered going straight from the lookup to opening the link, so that one call would finish the switch. The existing contract is that a lookup call never opens a link and `connect` has to be called again, and callers already have to cope with that on first use. Answering a switch exactly like a first connect keeps one sequence to handle. Building a fresh object whenever the setting changes would also work, but it pushes the duty onto whoever edits the setting, while this object already holds both the cached device and access to the selected id.

A cleared setting needs a decision. With no id the lookup can match nothing, so treating null as a change would throw away a working printer. I only count a non-empty, different id, so a cleared default keeps using the cached device in `connect`. The id expression moves into `getSelectedPrinterId`, shared by the lookup and the check, so the two cannot drift apart. If the newly selected printer is not bonded, the old one has still been released, which is right: printing on a printer the user has moved away from is the very fault here.

Letting `printerInfo` go back to null has a consequence in `getConnection`. It checks the field and later returns it with a second read, and a release between the two could hand the caller null. Reading into a local `info` and returning that closes the gap and keeps the double-checked locking. One limit remains: a name cached before any device has been found is not refreshed by this, since the check needs a cached device to compare against.

`finishPrint` now runs on the calling thread during a switch, just as the lookup already does. If it throws, `close` logs the error and the switch carries on. A test should cache A, select B and check that the port is finished once, that `device` becomes B, that `getStatus(false)` reports no link, and that the name is B's. Companion cases should show that an unchanged and a cleared selection leave the port, the device and the `PrinterInfo` instance alone on `connect`.

@@ -83,7 +83,7 @@
         if (this.connection != null) {
             try {
                 // Only the port is finished; device and channel stay set, so a later connect goes
-                // straight to connectDevice without a new lookup.
+                // straight to connectDevice unless another default printer was selected meanwhile.
                 this.connection.finishPrint();
             } catch (Exception e) {
                 LogUtil.e(TAG, "closeConnection fail.", e);
@@ -91,10 +91,39 @@
         }
     }
 
+    /**
+     * Id of the default printer setting, or null when no default is set.
+     */
+    private String getSelectedPrinterId() {
+        return SessionManager.getInstance().getPrintConfig().getDefaultPrinterSetting() == null
+                ? null : SessionManager.getInstance().getPrintConfig().getDefaultPrinterSetting().getId();
+    }
+
+    /**
+     * True when the default printer setting names a printer other than the cached device. A cleared
+     * setting does not count as a change.
+     */
+    private boolean isOtherPrinterSelected() {
+        String selectedId = this.getSelectedPrinterId();
+        return this.device != null && !TextUtils.isEmpty(selectedId)
+                && !this.device.getAddress().equals(selectedId);
+    }
+
+    private void releaseDevice() {
+        // The port must be finished too, or the old printer would go on answering status probes.
+        this.close();
+        this.device = null;
+        this.connected = false;
+        this.printerInfo = null;
+    }
+
     @Override // app.printer3.PrinterConnection
     public void setListener(final PrinterConnection.ErrorCallback errorCallback) {
         // Registers nothing: it runs the lookup synchronously and answers the callback at once,
         // with code 3 when no device is found and 0 otherwise.
+        if (this.isOtherPrinterSelected()) {
+            this.releaseDevice();
+        }
         device = this.findDevice();
         if (device == null) {
             errorCallback.onError(3, "未找到蓝牙设备！");
@@ -111,7 +140,7 @@
             this.runOnUi(() -> notifyConnecting(resultCallback));
         } else {
             this.connecting = true;
-            if (this.device == null) {
+            if (this.device == null || this.isOtherPrinterSelected()) {
                 // The lookup runs on the calling thread and notifyFound forwards its result;
                 // notifySearching then clears connecting, so this call never opens a link and
                 // connect must be called again once device is cached.
@@ -214,8 +243,7 @@
         } else {
             // The target address is the id of the default printer setting, or null when no default
             // is set.
-            selectedDeviceId = SessionManager.getInstance().getPrintConfig().getDefaultPrinterSetting() == null
-                    ? null : SessionManager.getInstance().getPrintConfig().getDefaultPrinterSetting().getId();
+            selectedDeviceId = this.getSelectedPrinterId();
             Set<BluetoothDevice> pairedDevices = PrinterUtils.getBondedDevicesSafe(adapter);
             boolean deivceFound = false;
             if (pairedDevices != null && !pairedDevices.isEmpty()) {
@@ -297,12 +325,14 @@
         }
         // Double-checked locking: a volatile read outside the lock, then a second check inside, so
         // only one PrinterInfo is built.
-        if (this.printerInfo == null) {
+        PrinterInfo info = this.printerInfo;
+        if (info == null) {
             synchronized (this) {
-                if (this.printerInfo == null) {
-                    PrinterInfo info = new PrinterInfo();
-                    // The name comes from the default printer's display name; it is read once, so
-                    // later changes to that setting do not reach the cached info.
+                info = this.printerInfo;
+                if (info == null) {
+                    info = new PrinterInfo();
+                    // The name comes from the default printer's display name; it is read once and
+                    // kept until releaseDevice drops the cached info.
                     if (TextUtils.isEmpty(info.getName()) && SessionManager.getInstance().getPrintConfig().getDefaultPrinterSetting() != null) {
                         info.setName(SessionManager.getInstance().getPrintConfig().getDefaultPrinterSetting().getDisplayName());
                     }
@@ -313,7 +343,7 @@
                 }
             }
         }
-        return this.printerInfo;
+        return info;
     }
 
     public PosPrinter getChannel() {
